The thumbnail list can show two rows highlighted at once. Row 0 starts out selected, and highlighting another row from code leaves row 0 painted as selected too. A row that has scrolled off screen can also come back with an outdated highlight, and selectIndex changes the selection without repainting anything.

Exactly one row should look selected, whether the selection moves by a click, by selectIndex or by highlightItem. Moving it must not reload thumbnails. Highlighting should also work before the list is attached. Listeners must keep being called as they are now, in the same order.

The selection is held twice at present. selectedIndex is the position, and selectedView is the View that was painted last by a click or by highlightItem. The background is then written from three places: onClick, highlightItem and the end of onBindViewHolder. Nothing keeps these in step, so the painted state can differ from selectedIndex. I want selectedIndex to be the only state and binding to be the only place that picks a color.

The simplest failure needs no scrolling. selectedIndex starts at 0, so onBindViewHolder paints row 0 with selectedColor, but selectedView is still null because binding never sets it. If highlightItem(3) runs once the rows are laid out, the selectedView != null check fails and nothing is reset. Row 3 is then painted selectedColor and selectedIndex becomes 3, while row 0 keeps selectedColor. Two rows look selected until row 0 happens to be bound again.

This matters because the effect fragment calls highlightItem on its adapters with values read from a parameter object, such as getTint and getHighlight. It probably does so to show a stored setting. A list that marks both the first entry and the stored one misleads the user about which effect is active, even though getSelectedIndex returns the right number.

The second failure comes from view recycling. Suppose row 2 is clicked, so selectedView is its view. The user scrolls, that view is reused for row 8, and on scrolling back row 2 gets a different view, painted selectedColor by its bind. Now highlightItem(5) resets the remembered view, which no longer belongs to row 2. Row 2 stays highlighted beside row 5. A stored View is not a reliable stand-in for a position in a RecyclerView.

onClick avoids that by looking up the old row with findViewHolderForPosition, but this only finds rows that are laid out. The comment there assumes that any other row is colored when it comes back through onBindViewHolder. That is not always so, because RecyclerView keeps a few recently detached holders and reattaches them at the same position without binding them. If row 0 has just left the screen and row 6 is clicked, row 0 can return still painted selectedColor.

selectIndex has the opposite gap. It assigns selectedIndex and calls the SelectedIndexChangedListener, but it repaints nothing, and its doc comment says so. After selectIndex(4) from a fresh list, getSelectedIndex gives 4 while the screen still shows row 0. There is no benefit in an index that the list contradicts, so this method should repaint like the other two.

One narrow fix would be to make highlightItem look up the old row by position, as onClick does. That cures the row 0 case, but it shares the blind spot for detached holders. Setting selectedView during binding is no better, since the reference still goes stale when the view is reused. Both approaches keep painting views from outside the bind, and that is the actual cause.

So I let the adapter tell RecyclerView which rows changed. selectIndex stores the new index and calls notifyItemChanged for the row it leaves and the row it reaches. RecyclerView then rebinds the laid-out ones, and it does not hand back a detached holder for a changed position without a fresh bind. With highlightItem(3) on a fresh list, rows 0 and 3 are both rebound: row 0 compares 3 with 0 and gets normalColor, and row 3 gets selectedColor.

A plain notifyItemChanged would run the full bind, including the Glide load of the thumbnail, and the default item animator would cross-fade the row. Both are visible side effects for a change of background. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the background is painted. An empty payload list means a full bind, so it goes to super, which calls the existing two-argument method.

Once selectIndex repaints, the other two entry points need very little. onClick still finds the position with getChildPosition, calls selectIndex and then listener.onIndexSelected, so the SelectedIndexChangedListener is still told first and the RecyclerAdapterIndexChangedListener second. highlightItem only has to delegate to selectIndex, so it reaches the first listener alone, as it does now. I keep it as a public method because the effect fragment calls it by that name.

Some edge cases need care. Selecting the row that is already selected needs no repaint, so I skip the notifications when the index is unchanged, but the listener is still called because it is called in that case today. An index outside 0 until totalCount is accepted and stored today, since the missing view holder is simply ignored. I keep that tolerance and only avoid notifying RecyclerView about a row that does not exist.

Attachment changes slightly for the better. highlightItem dereferences recyclerView with !! and throws if the adapter is not attached yet. The new version does not touch recyclerView. Without an attached list the notifications reach nobody, and the first bind reads selectedIndex, so the right row is painted. onClick still needs the reference, and selectedListener!! still throws when no listener has been set, so the comments should state exactly those two requirements.

There are two costs. The color now appears with the next layout pass and no longer inside the call itself, which a user will not notice. Also, notifyItemChanged throws if it is called while RecyclerView is computing a layout, whereas painting a view directly did not. Clicks arrive outside layout, and the fragment's highlightItem calls are probably made from ordinary UI callbacks, but that should be checked before this goes in.

A test should lay out a list, call highlightItem(3) and, after the next layout, assert that row 3 has selectedColor and row 0 has normalColor. It should repeat this for selectIndex and for a click, and once more with the old row scrolled just out of view and back. It should also assert that a selection change does not set the thumbnail again, that a click calls the two listeners in the present order, and that highlightItem before attachment leads to the right row being painted on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows totalCount filter thumbnails: a fixed drawable at position 0 and, at later positions, a
  * remote image whose path depends on whether MyRecyclerViewKey names the border, overlay or
- * texture type. selectedIndex decides which row is painted selectedColor when bound, and clicks
- * and highlightItem also repaint views directly. A click reaches both listeners, first the
+ * texture type. selectedIndex alone decides which row is painted selectedColor. Clicks, selectIndex
+ * and highlightItem all move it the same way: the row it leaves and the row it reaches are rebound
+ * with a payload that repaints only their background. A click reaches both listeners, first the
  * SelectedIndexChangedListener and then the RecyclerAdapterIndexChangedListener, while selectIndex
  * and highlightItem reach only the first.
  */
@@ -29,8 +30,8 @@
     private val spareValue: Int
 ) : RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>(), View.OnClickListener {
     /**
-     * Set by onAttachedToRecyclerView; onClick and highlightItem dereference it with !!, so both
-     * need the adapter attached first.
+     * Set by onAttachedToRecyclerView; onClick dereferences it with !!, so a click needs the
+     * adapter attached first.
      */
     var recyclerView: RecyclerView? = null
     /**
@@ -38,7 +39,11 @@
      * or highlightItem.
      */
     private var selectedIndex: Int = 0
-    private var selectedView: View? = null
+    /**
+     * Payload marking a change that concerns only the selection, so that the row's background is
+     * repainted and its thumbnail is left alone.
+     */
+    private val selectionPayload = Any()
     private var selectedListener: SelectedIndexChangedListener? = null
 
     fun interface SelectedIndexChangedListener {
@@ -77,23 +82,9 @@
         val childLayoutPosition: Int = rv!!.getChildPosition(v)
 
 
-        // The old row is found by position and reset only if it is laid out; otherwise
-        // onBindViewHolder colors it normally when it comes back.
-        val oldViewHolder =
-            rv.findViewHolderForPosition(selectedIndex)
-        oldViewHolder?.itemView?.setBackgroundColor(normalColor)
-
-
-        selectedIndex = childLayoutPosition
-
-        // setSelectedIndexListener must be called before any click or selectIndex, or this !! throws.
-        selectedListener!!.onIndexChanged(selectedIndex)
-
-
-        // Colors are set directly on views here and no notify call is made, so the other rows keep
-        // their current paint.
-        v.setBackgroundColor(selectedColor)
-        selectedView = v
+        // Repaints the old and the new row and tells the SelectedIndexChangedListener, which has
+        // to hear of the click before the other listener does.
+        selectIndex(childLayoutPosition)
 
         listener.onIndexSelected(childLayoutPosition)
     }
@@ -129,8 +120,31 @@
             Glide.with(context).load(path).into(viewHolder.binding.filterImage)
         }
         // A key matching none of the three types leaves rows above 0 without a newly set image.
-        // Every bind repaints the background, so a row scrolled back into view picks up the
-        // current selection.
+        paintSelection(viewHolder, position)
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection has changed. Every other bind,
+     * including the first one of a holder, goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            paintSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The only place that colors a row. Every bind comes through here, so a bound row always
+     * follows selectedIndex.
+     */
+    private fun paintSelection(viewHolder: ViewHolder, position: Int) {
         if (selectedIndex == position) {
             viewHolder.itemView.setBackgroundColor(selectedColor)
         } else {
@@ -149,29 +163,39 @@
     }
 
     /**
-     * Only updates the index and notifies; no row is repainted until highlightItem or the next
-     * bind.
+     * Moves the selection to the adapter position index, has the rows it leaves and reaches
+     * repainted, and tells the SelectedIndexChangedListener, even if index was selected already.
      */
     fun selectIndex(index: Int) {
+        val previousIndex = selectedIndex
         selectedIndex = index
+
+        if (previousIndex != index) {
+            repaintRow(previousIndex)
+            repaintRow(index)
+        }
+
+        // setSelectedIndexListener must be called before any click, selectIndex or highlightItem,
+        // or this !! throws.
         selectedListener!!.onIndexChanged(selectedIndex)
     }
 
-
+    /**
+     * Works for rows that are off screen too: RecyclerView binds them again before showing them.
+     * An index without a row is ignored.
+     */
+    private fun repaintRow(index: Int) {
+        if (index in 0 until totalCount) {
+            notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    /**
+     * Does the same as selectIndex. It may be called before the adapter is attached; the row then
+     * gets its color when it is first bound.
+     */
     fun highlightItem(index: Int) {
 
-        // The view remembered by the last click or highlight is reset first.
-        if (selectedView != null) {
-            selectedView!!.setBackgroundColor(normalColor)
-        }
-
-        // index is the adapter position, used to find its laid-out view and, via selectIndex, as
-        // the selection.
-        selectedView = recyclerView!!.findViewHolderForAdapterPosition(index)?.itemView
-        // If the row is not laid out, selectedView becomes null and the row gets its color when it
-        // is bound.
-        selectedView?.setBackgroundColor(selectedColor)
-
         selectIndex(index)
     }
 
